The issue store can already report the newest `modified` value it holds for a region. There is no way, though, to read back only the issues that changed after such a value. A caller that wants to refresh what changed since its last sync has to load and convert every issue of the region, then throw most of them away. I want a read that returns just the region's issues whose `modified` value is newer than a given one, with the highest id first like the existing list read. When no earlier value is given, it should return the whole region.

The DAO has three reads today. getIssue maps a single row. getIssuesByRegion runs "SELECT * FROM issue WHERE region = ? ORDER BY id DESC", walks the cursor with moveToNext and maps each row into an ArrayList. getLatestModified returns the single greatest modified value for a region. That last method is clearly meant to feed an incremental refresh: a caller remembers the value and later asks what changed after it. Nothing here answers that second question. The only list read returns the entire region, so any "changed since" filter has to happen in Java after every row has been read.

Filtering in Java is the expensive way to do it. Each row goes through Issue.TitleConverter.toTitle twice, for title and content, and through MapConverter.stringToList and ObjMapConverter.stringToList for sections and appacf. For a region with many issues, all of that parsing is spent on rows the caller then discards. The filter belongs in the WHERE clause, next to the region test.

The obvious shape is a second list method with the SQL "SELECT * FROM issue WHERE region = ? AND modified > ? ORDER BY id DESC". The code itself suggests one wrong way to build it: copy getIssuesByRegion, which means a third copy of the eleven column lookups and the per-field null handling. The class comment already warns that the two row-mapping blocks must stay in step. A third block would make that warning harder to honour.

So I split getIssuesByRegion at the point where the statement is fully bound. Everything from this.__db.b() onward never touches the region parameter. It only uses acquire, runs j0_2.g0, resolves the column indices, maps the rows and closes the cursor and statement in the finally block. That tail becomes a private method, queryIssueList(a0_2 acquire), and its body stays exactly as it is. getIssuesByRegion keeps its SQL and its G(1)/t(1, ...) binding, then returns queryIssueList(acquire). The new method getIssuesModifiedAfter builds its own two-placeholder statement and hands it to the same helper. Both list reads then share one mapping, and the number of blocks to keep in step stays at two: getIssue's and the helper's.

I leave getIssue out of the sharing on purpose. It maps only the first row via moveToFirst and returns null rather than an empty list. Routing it through the list helper would change how it behaves when several rows match, and the task does not ask for that.

For the new method, placeholder 1 is the region, bound the way the other reads bind it: G(1) for null, t(1, region) otherwise. Placeholder 2 is the since value. The comparison is a strict greater-than, which matters for the intended use. If a caller passes the exact value getLatestModified returned, the issue carrying that value is not returned again. Only rows that sort above it come back.

A null since needs a decision. Binding NULL into "modified > ?" would make the condition NULL for every row, and the method would return nothing. That is the opposite of what a first sync wants, since it has no stored value yet. I therefore treat a null since as "no lower bound" and delegate straight to getIssuesByRegion(region). The caller gets every issue of the region in the same order. Because that branch returns early, t(2, since) is only ever given a real string, which matches the file's existing rule that t never receives null.

Rows whose own modified is NULL never match a real since value, because NULL > x is not true in SQLite. That fits getLatestModified, where NULL sorts below every value under DESC. Such a row would never have produced the stored value, and it is not "newer" than anything. The comparison is also the same text comparison getLatestModified ranks by, so the two methods agree on what "newer" means. I mention this in the method comment and in getLatestModified's comment, because the lexical caveat already noted there ('9' ranks above '10') applies here too.

Here is an example. Region "us" holds id 9 with modified "2024-04-01T09:00:00" and id 7 with modified "2024-05-01T10:00:00". Today, getIssuesByRegion("us") returns [9, 7], both fully converted, and the caller must drop 9 itself. With since "2024-04-15T00:00:00", the new read returns [7] only. With since "2024-05-01T10:00:00", the value getLatestModified("us") would report, it returns an empty list, not null. With since null, it returns [9, 7], the same as getIssuesByRegion.

Nothing existing changes from a caller's point of view. getIssuesByRegion keeps its name, signature, SQL, ordering and empty-list behaviour. Only the place where its cursor is walked moves. The alias fields, the adapters and the constructor are untouched, so callers that read dao.db, dao.database or use insertAdapter, deleteAdapter and updateAdapter behave as before. The helper still calls this.__db.b() before querying and query.close() then acquire.k() in the finally block, so the statement is still released on every path after j0_2.g0 returns. The helper's comment states that the caller hands the statement over and must not reuse it.

Besides the new method and the split, the comments need updating. The class comment lists what each read returns, so it gains the new read and now names where the two mapping blocks live. getIssuesByRegion's comment said its mapping repeats getIssue's "in both methods". That now has to point at the helper, or it becomes false.

A test against an in-memory database should pin down several cases. The comparison must be strict: a row equal to since is excluded. A null since returns the whole region. Rows with NULL modified are excluded once since is given, and rows of other regions never appear. Results come highest id first. No match yields an empty list. A regression case should confirm that getIssuesByRegion still returns every row in descending id order with all eleven fields mapped, including null featured_media staying null.

@@ -2,10 +2,12 @@
  * Reads issue rows for one region from SQLite and maps them to Issue objects, and exposes the
  * issue write adapters to other classes. Each read method builds a statement from fixed SQL, fills
  * its placeholders, runs it through j0_2.g0 against the shared database, walks the returned Cursor
- * and closes it in a finally block. getIssue returns one issue or null, getIssuesByRegion returns
- * every matching issue with the highest id first, and getLatestModified returns only the greatest
- * modified value. The two row-mapping blocks must stay in step with each other and with the issue
- * table's column names.
+ * and closes it in a finally block; the two list reads share that walk through queryIssueList.
+ * getIssue returns one issue or null, getIssuesByRegion returns every matching issue with the
+ * highest id first, getIssuesModifiedAfter returns only the matching issues whose modified value
+ * sorts above a given one, and getLatestModified returns only the greatest modified value. The two
+ * row-mapping blocks, in getIssue and in queryIssueList, must stay in step with each other and
+ * with the issue table's column names.
  */
 package app.main.dao;
 
@@ -153,8 +155,8 @@
 
     /**
      * Returns every issue of the region, highest id first; no match yields an empty list, not
-     * null. The per-field mapping repeats getIssue's, so a column change has to be made in both
-     * methods.
+     * null. Running the statement and mapping the rows is left to queryIssueList, whose per-field
+     * mapping repeats getIssue's, so a column change has to be made in both places.
      */
     public final ArrayList<Issue> getIssuesByRegion(String region) {
         a0_2 acquire = a0_2.d(1, "SELECT * FROM issue WHERE region = ? ORDER BY id DESC");
@@ -163,6 +165,16 @@
         } else {
             acquire.t(1, region);
         }
+        return queryIssueList(acquire);
+    }
+
+    /**
+     * Runs a fully bound SELECT * on the issue table and maps every row it yields, in the
+     * statement's own order, into a list that is empty rather than null when nothing matches. The
+     * cursor is closed and k() is called on the statement on every path, so the caller hands the
+     * statement over and must not use it afterwards.
+     */
+    private ArrayList<Issue> queryIssueList(a0_2 acquire) {
         this.__db.b();
         Cursor query = j0_2.g0(this.__db, acquire);
         ArrayList<Issue> arrayList;
@@ -228,10 +240,35 @@
     }
 
     /**
+     * Returns the region's issues whose modified value sorts above since, highest id first, so a
+     * caller can pass a value getLatestModified returned earlier and read only what changed after
+     * it. The test is strict, so the issue carrying since itself is not returned again, and it is
+     * the same text comparison getLatestModified ranks by. Rows whose modified is NULL never match
+     * a real since value. A null since sets no lower bound and yields every issue of the region,
+     * exactly as getIssuesByRegion does. No match yields an empty list, not null.
+     */
+    public final ArrayList<Issue> getIssuesModifiedAfter(String region, String since) {
+        // Binding NULL into "modified > ?" would match no row, so a missing bound is handled here
+        // and t(2, ...) is only ever given a real string.
+        if (since == null) {
+            return getIssuesByRegion(region);
+        }
+        a0_2 acquire = a0_2.d(2, "SELECT * FROM issue WHERE region = ? AND modified > ? ORDER BY id DESC");
+        if (region == null) {
+            acquire.G(1);
+        } else {
+            acquire.t(1, region);
+        }
+        acquire.t(2, since);
+        return queryIssueList(acquire);
+    }
+
+    /**
      * Returns the greatest modified value for the region, or null when the region has no issues.
      * SQLite sorts NULL below every value, so under DESC a NULL is returned only when every
      * matching row's modified is NULL. For text values SQLite compares character by character, so
-     * '9' ranks above '10'.
+     * '9' ranks above '10'; getIssuesModifiedAfter compares the same way, so a value returned here
+     * can be passed to it to read only the issues that sort above it.
      */
     public final String getLatestModified(String region) {
         a0_2 acquire = a0_2.d(1, "SELECT modified FROM issue WHERE region = ? order by modified desc limit 1");
